Several drawing and color methods in the Graphics wrapper repeat the same setup. Each text and rectangle call builds its own anti-aliased paint and copies in the shared color. The two setColor overloads each turn components into an opaque color on their own. If the color handling changes, every copy must be changed in step, so it should live in one place with unchanged output.

All four text and rectangle methods start the same way. drawString, drawStrokeString, drawRect and fillRect each create `new Paint(Paint.ANTI_ALIAS_FLAG)` and call `pp.setColor` with the static color. Two of them spell it `Graphics.color` and two spell it just `color`, which is the same static field. The color setters repeat each other in the same way. setColor(int) splits the value into red, green and blue and calls `Color.rgb`, which is exactly the body of setColor(int r,int g,int b). The rule that "the shared color is always opaque" is therefore written twice, and "paints carry the shared color" is written four times.

I want one private helper that returns an anti-aliased paint already set to `Graphics.color`. The four methods then add only what makes them different: the shadow and text size, the stroke style and width, or nothing at all for fillRect. I considered a shape-only helper that takes a Paint.Style. I rejected it because only the rectangle and stroke-text calls set a style, and a style parameter would not fit the text paths neatly. For the setters, I make setColor(int) pass the three extracted components to setColor(r,g,b). That leaves `Color.rgb` in one place. Its doc comment about dropping alpha stays true.

Behaviour must not change. In drawString, `setColor` now runs before `setShadowLayer` and `setTextSize` instead of after them. These Paint properties are independent, so the order does not matter, and the shadow keeps its own explicit `Color.BLACK`. drawImage and drawRegion deliberately keep their own paints. They never use the shared color, and they set alpha or nothing instead. Tests can pin that fillRect on a bitmap-backed canvas still produces opaque pixels of the set color after setColor with a translucent input.

Here are two examples. `setColor(0xff0000ff)` yields r 0, g 0, b 255, and the stored color is 0xFF0000FF before and after the change. `setColor(0x80FF0000)` still stores opaque 0xFFFF0000, because the alpha is discarded before `Color.rgb` is reached.

@@ -63,10 +63,7 @@
      * 0xFFFF0000.
      */
     public void setColor(int color) {
-        int r = Color.red(color);
-        int g = Color.green(color);
-        int b = Color.blue(color);
-        Graphics.color = Color.rgb(r,g,b);
+        setColor(Color.red(color), Color.green(color), Color.blue(color));
     }
     /**
      * Scales about the point (regX, regY), so that point stays fixed; 2, 2, 50, 50 doubles sizes
@@ -78,35 +75,38 @@
     public void setRotate(float angle, float regX, float regY){
     	canvas.rotate(angle, regX, regY);
     }
+    /**
+     * Builds an anti-aliased paint in the shared color; every text and rectangle call starts here.
+     */
+    private Paint colorPaint(){
+    	Paint pp = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pp.setColor(Graphics.color);
+		return pp;
+    }
     public void drawString( String string, int x, int y, int anchor){
-    	Paint pp = new Paint(Paint.ANTI_ALIAS_FLAG);
+    	Paint pp = colorPaint();
 		// Adds a black shadow offset by one pixel right and down with a one-pixel blur.
 		pp.setShadowLayer(1.0f, 1.0f, 1.0f, Color.BLACK);
 		// The anchor argument sets the text size in pixels.
 		pp.setTextSize(anchor);
-		pp.setColor(Graphics.color);
 		canvas.drawText(string,x,y,pp);
     }
     public void drawStrokeString( String string, int x, int y, int anchor){
-    	Paint pp = new Paint(Paint.ANTI_ALIAS_FLAG);
+    	Paint pp = colorPaint();
 		pp.setStyle( Paint.Style.STROKE);
 		pp.setStrokeWidth(1.0f);
 		pp.setTextSize(anchor);
-		pp.setColor(Graphics.color);
 		canvas.drawText(string,x,y,pp);
     }
     public void drawRect(int x,int y,int w,int h){
-    	Paint pp = new Paint(Paint.ANTI_ALIAS_FLAG);
+    	Paint pp = colorPaint();
 		pp.setStyle( Paint.Style.STROKE);
-		pp.setColor(color);
 		// Turns width and height into right and bottom edges: x 10 with w 5 gives a right edge of
 		// 15.
 		canvas.drawRect(x,y,x+w,y+h,pp);
     }
     public void fillRect(int x,int y,int w,int h){
-    	Paint pp = new Paint(Paint.ANTI_ALIAS_FLAG);
-		pp.setColor(color);
-		canvas.drawRect(x,y,x+w,y+h,pp);
+		canvas.drawRect(x,y,x+w,y+h,colorPaint());
     }
     public void setColor(int r,int g,int b){
     	Graphics.color = Color.rgb(r,g,b);
